The WebView callbacks that run most often in a real session are each tested with one call. Link routing runs on every navigation, the progress bar updates on every tick, and errors arrive for every failed sub-resource. Link routing is only checked through the string overload, not the request overload a live WebView calls. The progress bar sees one value and one page load, and sub-resource failures are tried once. We want these callbacks driven the way a busy page drives them, so their behaviour stays pinned if anyone works on these paths.

The test class drives MainActivity by calling the installed WebViewClient and WebChromeClient directly. For link routing it calls shouldOverrideUrlLoading with a plain String for two panel hosts, one outside host, a tel: link and an intent: URI. For page events it calls onPageStarted, then one onProgressChanged with 40, then onPageFinished, and it checks the progress bar after each. For errors it sends one sub-frame error and one main-frame error through onReceivedError.

These are the busiest paths in the activity. A page of any size triggers many navigations inside the panel, dozens of progress ticks per load, and sub-resource failures in bursts. A single call shows that the branch exists. It does not show that the branch behaves the same on the twentieth call, or on the second page load in the same session. If someone reshapes these callbacks to make them cheaper, a single call is a weak guard.

The routing check also misses the call a modern WebView actually makes. The WebView calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The tests only use the String overload. If MainActivity overrides only the String form, the platform's WebViewClient probably forwards the request form to it, and the results match. If MainActivity overrides both, the request form is untested. Either way, the test should exercise the overload a real WebView calls.

The request helper blocks this. It always answers getUrl with BuildConfig.BASE_URL, and every other method with the mainFrame flag. So it cannot describe a navigation to "tel:0211234" or to the outside host. I am giving it a second form that takes the URL and parses it once into a Uri when the proxy is built. The existing one-argument form becomes a thin call into it with BASE_URL. Every existing call then gets exactly the same object as today: getUrl gives the base URL, and everything else gives the flag. I considered also answering isRedirect or hasGesture with fixed values. That would change what the current main-frame error call sees, and nothing here asks for it, so those methods keep answering with the flag.

With the new helper, the routing test repeats its checks through the request overload. It first sends twenty navigations to paths under the panel host, "https://host-panel.example/rooms/0" through ".../rooms/19". Each must return false, and no activity may be queued afterwards. Then it repeats the outside-host, tel: and intent: cases. For request("tel:0211234", true), getUrl now answers with the Uri for "tel:0211234", whose string form is the same text. The call must return true and start an activity whose data string is "tel:0211234", the same as the String call above it. Before this, the only request the test could build had getUrl returning BASE_URL, so no such case could be written at all. getNextStartedActivity removes the intent it returns, so each check only sees its own launch. Reusing the intent variable for the second intent: check keeps the package and BROWSABLE assertions identical.

I keep the new URLs on hosts the test already uses: the panel host and the outside example host. I leave out the payment host, because the String checks already cover it and nothing about it is specific to the request path.

For progress, the single tick of 40 becomes a sequence of 10, 40 and 80. After each tick the bar's getProgress must equal that tick. The original assertion for 40 stays inside the sequence, so nothing is loosened. I deliberately leave out 100. The activity might hide or reset the bar at completion, and that would be a guess about behaviour the test does not claim. I also do not assert isShown between ticks, for the same reason. The existing check after onPageStarted already covers visibility at the start of a load.

A second navigation then runs in the same session: onPageStarted on BASE_URL + "rooms" must show the bar again, a tick of 40 must land, and onPageFinished must hide it again. This pins down that finishing one load does not leave the bar in a state the next load cannot recover from. The tick goes from 80 down to 40 across the two loads. ProgressBar accepts a lower value, so the check holds unless the activity ignores decreases. That would probably be a bug this case should expose anyway. I fetch the WebChromeClient once into a local instead of calling shadowOf(view).getWebChromeClient() for every tick. The fileChooser test already uses the local name chrome in its own method, so there is no clash.

For errors, a burst of ten sub-frame failures comes first, for BASE_URL + "img/0" through "img/9". After each, the error view must still be hidden. The original sub-frame call with request(false) and its assertion stay as they are, followed by the main-frame call that must show the error view. If the activity ever starts counting failures, or reacts to the request URL rather than isForMainFrame, the burst catches it. The URLs differ per call so that the cases are not trivially identical.

The class comment at the top describes how the tests drive the activity. It now also says that these busy callbacks are driven repeatedly and that routing also goes through the request overload. The request helper's own comment changes from "the base URL" to "the given URL", so it does not become false.

No callers are affected. setNetwork, the only public static member, is untouched, and StartApp and UtilTest go on calling it with true and false as before. No new imports are needed: Uri, WebChromeClient and WebResourceRequest are already imported, and the loops use plain arrays. What the new cases pin down is the same answer on every repeated call through both routing overloads, a progress value that follows each tick, a bar that cycles across two loads, and a page that survives a run of sub-frame errors.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity under a chosen network state and drive it the way the
  * WebView would. They call the installed WebViewClient and WebChromeClient directly, deliver
- * activity results and press back. setNetwork is public and static because other tests reuse it to
+ * activity results and press back. The callbacks a page hits on every navigation, progress tick
+ * and sub-resource failure are driven repeatedly, and routing also goes through the request
+ * overload a live WebView calls. setNetwork is public and static because other tests reuse it to
  * set up connectivity. File upload needs the platform's chooser-result parsing, so that test first
  * installs a provider of its own through reflection.
  */
@@ -118,6 +120,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.scan", intent.getPackage());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        // A live WebView routes every navigation through the request overload, so the same URLs
+        // must land the same way there, and a run of panel pages must never start an activity.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(client.shouldOverrideUrlLoading(view, request("https://host-panel.example/rooms/" + i, true)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/page", true)));
+        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:0211234", true)));
+        assertEquals("tel:0211234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                request("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end", true)));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.scan", intent.getPackage());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -130,9 +148,22 @@
         // callbacks turn them into progress bar changes.
         client.onPageStarted(view, BuildConfig.BASE_URL, null);
         assertTrue(progressBar.isShown());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        // A load reports progress many times, and each tick must land on the bar as it arrives.
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        for (int progress : new int[] {10, 40, 80}) {
+            chrome.onProgressChanged(view, progress);
+            assertEquals(progress, progressBar.getProgress());
+        }
+        client.onPageFinished(view, BuildConfig.BASE_URL);
+        assertFalse(progressBar.isShown());
+        // A second navigation in the same session shows the bar again at its own start and hides
+        // it again at its own finish.
+        String next = BuildConfig.BASE_URL + "rooms";
+        client.onPageStarted(view, next, null);
+        assertTrue(progressBar.isShown());
+        chrome.onProgressChanged(view, 40);
         assertEquals(40, progressBar.getProgress());
-        client.onPageFinished(view, BuildConfig.BASE_URL);
+        client.onPageFinished(view, next);
         assertFalse(progressBar.isShown());
 
         WebResourceError error = new WebResourceError() {
@@ -141,6 +172,12 @@
         };
         // A sub-frame failure leaves the page visible. The same error on the main frame shows the
         // error view.
+        // A page pulls many sub-resources, so their failures arrive in bursts. None of them may
+        // replace the page.
+        for (int i = 0; i < 10; i++) {
+            client.onReceivedError(view, request(BuildConfig.BASE_URL + "img/" + i, false), error);
+            assertFalse(shown(activity, R.id.errorView));
+        }
         client.onReceivedError(view, request(false), error);
         assertFalse(shown(activity, R.id.errorView));
         client.onReceivedError(view, request(true), error);
@@ -148,11 +185,16 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
-        // getUrl answers with the base URL. Every other method, isForMainFrame among them, answers
+        return request(BuildConfig.BASE_URL, mainFrame);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl answers with the given URL. Every other method, isForMainFrame among them, answers
         // with the mainFrame flag.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(BuildConfig.BASE_URL) : mainFrame);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? uri : mainFrame);
     }
 
     /** The device's WebView provider, which Robolectric lacks, reading a chooser's single pick. */
